Loading a workflow process record into an instance that already holds data merges the two. Any element the new response leaves out keeps the value from the earlier load, so a reused object can show a new request number next to an old thread sequence or deadline. Callers then send or display a mix of two records without knowing it. We want an opt-in way to load a response so the object holds only what that response carried: wrapper, text and date fields empty and int fields zero. The existing loading call must behave exactly as it does now.

Today fromSoapObject walks the properties of the returned SoapObject and matches each one by name to a setter. It never touches a field whose name is missing from the response. The comment just before the version line says so outright: fields whose names never appear keep their previous values, so reusing an instance can mix old and new data. The class has no way to avoid that short of building a fresh instance, and in practice instances are not always fresh. One is handed between fragments as a Serializable, and its getters feed follow-up calls.

The mixing matters because several fields are optional wrappers that the server can simply omit. sourceThreadSequence, sourceProcess, attachmentSeqId, mainAttachmentDocumentId, version and active are Integer or Boolean and may be absent. getSourceThreadSequence() is passed along with getProcessInstanceId() when the app lists colleagues and moves a process. So a stale sequence paired with a new instance id is not only a display oddity. It ends up in a request. toSoapObject makes it worse, because a stale non-null wrapper is sent again while a cleared one would be left out.

I want an opt-in replacing load. It is a second fromSoapObject taking the SoapObject and a boolean. With false it does exactly what the one-argument version does. With true it first returns every field to the state a newly constructed instance has, then runs the normal name-matching loop. The existing one-argument method stays unchanged, so every current caller, and whatever BaseWSObject expects of it, behaves as before.

I considered changing the one-argument method to always clear first. That would be simpler, but it silently changes behaviour for any caller that relies on merging, for example one that fills a few fields locally and then loads the rest. The task asks for an option, not a new default, so the flag carries the choice.

I also considered resetting through setProperty, looping index 0 to 20. It does not work cleanly. For the int cases, setProperty parses value.toString(), so passing null throws NullPointerException. I would have to pass Integer 0 for some indexes and null for others, which reintroduces the type split in a less readable form. A private method that assigns the 21 fields directly, in the same order as getProperty, is plain, cannot throw and is easy to check against the field list. I keep it private so the public surface grows only by the overload.

The initial state has to be exact. The field comment says the primitive int fields start at 0, and the wrappers, Strings and deadlineDate default to null because they are never initialised. So the reset assigns null to active, attachmentSeqId, colleagueName, deadlineDate, deadlineText, documentDescription, mainAttachmentDocumentId, movementHour, processDescription, processId, requesterId, requesterName, sourceProcess, sourceThreadSequence, stateDescription and version. It assigns 0 to companyId, mainAttachmentDocumentVersion, movementSequence, processInstanceId and rowId. That is sixteen plus five, which matches getPropertyCount's 21. After a replacing load with an empty response, the instance is therefore indistinguishable from a new WorkflowProcessDto().

Take an instance last loaded with processInstanceId 120, sourceThreadSequence 2 and stateDescription "Aprovação". A second response carries only processInstanceId 121 and deadlineText "Hoje". Under the present lines, the one-argument load gives processInstanceId 121 and deadlineText "Hoje". sourceThreadSequence stays 2 and stateDescription stays "Aprovação", so toSoapObject would again emit sourceThreadSequence 2. With the new call and true, the result is processInstanceId 121 and deadlineText "Hoje", with sourceThreadSequence and stateDescription both null. toSoapObject then emits no element for them, because it skips null wrappers and Strings.

A second example covers the int fields. Say rowId was 7 from an earlier load and the new response has no rowId element. A merging load leaves it at 7. A replacing load sets it to 0. Because toSoapObject always writes the ints, the outgoing object carries rowId 0 in that case rather than 7. That is the same thing a fresh instance would send, and it is the honest value for "not supplied".

Failures need thought. The loop can throw NumberFormatException part way, for instance on "12a" for an Integer element, and the existing comment explains that earlier properties keep their new values while later ones are not read. With clearing, "not read" means something different. In a merging load, the unread fields still hold the older data. After a replacing load they hold null or 0. I rewrite that comment to state both outcomes rather than leave it implying only the first. I clear before reading anything. So even a failed replacing load never exposes data from an earlier response, which I think is the safer half-state.

Another edge is a null SoapObject. The current method throws NullPointerException at wsObj.getPropertyCount(). The new overload with true clears the fields and then throws the same exception from the delegated call. I accept that, because the exception is unchanged. Adding a null check would be a separate behavioural decision that nobody asked for here. With false, nothing runs before the delegation, so that path is byte-for-byte the old behaviour.

Several comments become incomplete and need updating. The class header describes fromSoapObject only as filling fields by name, so I add that it merges by default and that the flagged form starts from an empty instance. The field comment about primitives starting at 0 gains a note that a replacing load brings them back to 0. The one-argument fromSoapObject javadoc gains a sentence pointing to the replacing form. The comment about fields that never appear gains the qualifier that this holds only for a merging load. The companyId comment, which says it can be sent as 0 because it was never set, stays true: a value cleared by a replacing load is also, in effect, not set.

Nothing about the wire format changes. Element names, the namespace passed to the superclass, the index order of getProperty, setProperty and getPropertyInfo, and toSoapObject's rules for what it sends all stay as they are. The new method only decides what the fields hold before the existing loop runs, so no server contract or saved Serializable form is affected. No new imports are needed either, since the overload uses only SoapObject, which is already imported.

A test should pin down that the one-argument load still merges. Fill rowId 7 and sourceThreadSequence 2, load a SoapObject containing only processInstanceId "121", and expect rowId 7 and sourceThreadSequence 2 alongside 121. The same setup through the overload with true must give rowId 0, sourceThreadSequence null and processInstanceId 121. With false it must match the merging result. Another case should load an empty SoapObject with true and compare every getter against a new instance: all wrappers, Strings and the Date null, all five ints 0. A last case should feed "12a" for attachmentSeqId after a processInstanceId property, with true. It should expect NumberFormatException, processInstanceId set, and the fields after it at null or 0 rather than their earlier values.

@@ -4,7 +4,10 @@
  * bounds it: getProperty and setProperty read and write the field at an index, and getPropertyInfo
  * gives that index's element name and type. For a direct call, toSoapObject builds an outgoing
  * SoapObject by name and leaves out null wrapper fields. fromSoapObject fills the fields from a
- * response, matching each returned property by its name rather than its position.
+ * response, matching each returned property by its name rather than its position. By default that
+ * load merges into whatever the instance already holds; fromSoapObject(SoapObject, boolean) with
+ * true first returns every field to its initial state, so the instance ends up holding only what
+ * the response carried.
  */
 package br.com.melratro.technology.webdesk.dm.ws;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * The Boolean and Integer fields can be null, and toSoapObject then sends no element for them;
-	 * the primitive int fields can never be null, start at 0 and are always sent.
+	 * the primitive int fields can never be null, start at 0 and are always sent. A replacing
+	 * fromSoapObject puts the wrappers back to null and the ints back to 0 before reading.
 	 */
 	private Boolean active;
 
@@ -384,6 +388,38 @@
 	}
 
 	//endregião de get's e set's
+
+	/**
+	 * Returns every field to the state of a freshly built instance: the Boolean, Integer, String
+	 * and Date fields become null and the primitive int fields become 0. It is used by
+	 * fromSoapObject(SoapObject, boolean) so that a response can replace the whole content of a
+	 * reused instance instead of being merged into it. The fields are listed in the same order as
+	 * the index methods below.
+	 */
+	private void clearFields() {
+		active = null;
+		attachmentSeqId = null;
+		colleagueName = null;
+		companyId = 0;
+		deadlineDate = null;
+		deadlineText = null;
+		documentDescription = null;
+		mainAttachmentDocumentId = null;
+		mainAttachmentDocumentVersion = 0;
+		movementHour = null;
+		movementSequence = 0;
+		processDescription = null;
+		processId = null;
+		processInstanceId = 0;
+		requesterId = null;
+		requesterName = null;
+		rowId = 0;
+		sourceProcess = null;
+		sourceThreadSequence = null;
+		stateDescription = null;
+		version = null;
+	}
+
 	//região de métodos implementados para o KSoap2
 	public int getPropertyCount() {
 		// This must equal the number of cases in the three index methods below (21, for indexes 0
@@ -687,6 +723,9 @@
 	/**
 	 * Carrega os atributos deste objeto através das propriedades do objeto do web service.
 	 * 
+	 * Fields whose names are absent from the response are left untouched; call
+	 * fromSoapObject(SoapObject, boolean) with true to start from an empty instance instead.
+	 * 
 	 * @param wsObj {@link SoapObject} retornado de uma chamada em um web service
 	 */
 	public void fromSoapObject(final SoapObject wsObj) {
@@ -709,7 +748,8 @@
 				if("active".equals(nodeName)) this.setActive(Boolean.valueOf(nodeValue.toString()));
 				// Integer.valueOf throws NumberFormatException on non-numeric text, such as "12a",
 				// which ends the loop. Fields set by earlier properties keep their new values, and
-				// later ones are not read.
+				// later ones are not read, so they keep what they held before this loop: their
+				// earlier values in a merging load, or null and 0 after a replacing one.
 				if("attachmentSeqId".equals(nodeName)) this.setAttachmentSeqId(Integer.valueOf(nodeValue.toString()));
 				if("colleagueName".equals(nodeName)) this.setColleagueName(nodeValue.toString());
 				// The Integer from valueOf is unboxed into the int setter, so the text "15" stores
@@ -738,10 +778,32 @@
 				if("sourceThreadSequence".equals(nodeName)) this.setSourceThreadSequence(Integer.valueOf(nodeValue.toString()));
 				if("stateDescription".equals(nodeName)) this.setStateDescription(nodeValue.toString());
 				// Fields whose names never appear in the response keep their previous values, so
-				// reusing an instance can mix old and new data.
+				// reusing an instance can mix old and new data unless the caller asked
+				// fromSoapObject(SoapObject, boolean) to clear the fields first.
 				if("version".equals(nodeName)) this.setVersion(Integer.valueOf(nodeValue.toString()));
 			}
 		}
 	}
+
+	/**
+	 * Carrega os atributos deste objeto através das propriedades do objeto do web service,
+	 * opcionalmente descartando antes o conteúdo anterior.
+	 * 
+	 * When replace is false this behaves exactly like fromSoapObject(SoapObject): fields whose
+	 * names are missing from the response keep their previous values. When replace is true every
+	 * field is first returned to its initial state (null for the wrapper, String and Date fields,
+	 * 0 for the int fields), so after the call the instance holds only what the response carried.
+	 * 
+	 * @param wsObj {@link SoapObject} retornado de uma chamada em um web service
+	 * @param replace true para limpar todos os atributos antes da carga
+	 */
+	public void fromSoapObject(final SoapObject wsObj, final boolean replace) {
+		// The clearing happens before any property is read. If the response then fails part way,
+		// for example with NumberFormatException on a malformed number, the instance is left with
+		// the properties read so far and every other field at its initial value, never with data
+		// from an earlier response.
+		if(replace) clearFields();
+		fromSoapObject(wsObj);
+	}
 	//fim da região que auxilia a comunicação com o Web Service
 }
